The analog tests build every caption row by hand, two characters at a time, while digital text already goes through a one-call helper. Writing analog sentences is therefore awkward: each pair must be split out manually, and an odd-length sentence must be padded by hand with a zero byte. Few analog sentences get tested as a result. Analog text should be as easy to feed as digital text, with odd lengths padded the same way the hand-built test does. There should also be cases that pin down how even-length, odd-length and longer sentences are shown.

The test class feeds raw rows into the decoder through two small builders. The analog builder takes a set byte and two character bytes and wraps them into a six-byte type-1 row. The digital builder makes a four-byte type-2 row. For digital rows there is already a convenience layer, digitalText, which walks a string and sends each character as its own set-0 row. For analog rows nothing like it exists. Every analog caption in the tests is spelled out row by row, as in analog(0x02, 'H', 'i') and analog(0x02, 'o', 0x00).

That asymmetry is the gap. An analog row carries two characters, so a string has to be cut into pairs by hand. When the string has an odd length, the last row needs a zero as its second character. The first test documents that a zero second character adds nothing, yet every new analog test has to repeat that padding knowledge inline. The effect shows in the tests: the analog sentences are tiny ("Hi", "OK", "Hi to"), and nothing checks a sentence longer than three rows.

I want a private helper, analogText, next to digitalText. It steps through the string two characters at a time and sends each pair as a set-2 row. When only one character is left, it sends a zero byte as the second character. The zero is the exact padding the hand-built sentence test uses, so the helper produces byte-for-byte the rows a careful author would write. The set stays 0x02 because that is the only set the existing analog caption rows use. I won't make the set a parameter, since no test sends analog text under another set and a parameter would invite rows whose meaning nothing pins down.

I considered one other path. The helper could send each character in its own analog row with a zero second byte, which mirrors digitalText more literally. I don't want that. It would exercise a row shape that is legal but not how analog captions are normally packed. It would also no longer match the rows the existing sentence test builds, so a new test could not lean on that test's expected output. Pairing keeps the helper faithful to the row layout described in the builder's comment.

The pairing loop runs while i is below the string length and steps i by 2. The second character is s.charAt(i + 1) when i + 1 is still below the length, and 0x00 otherwise. For "Hi to" (five characters) this yields rows ('H','i'), (' ','t') and ('o',0). Those are exactly the three rows of analogCharactersMakeASentenceThatEndOfCaptionShows. After the 0x09/0x2F row they must show "Hi to " with its trailing space, as that test already asserts. For "Hi" it yields the single row ('H','i'). That row is the one the erase test sends before its end-of-caption row, where the shown result is "Hi ". An empty string sends no row at all. I am not asserting anything about that case, because the tests establish nothing about an analog end-of-caption with nothing pending. Only the digital 5/3 row is known to show nothing then.

The ternary mixes a char and the int constant 0x00. Java gives that expression type char, and it widens to int for the analog parameter, so the byte casts inside analog stay as they are.

Two existing tests send a single hand-built text row that the helper reproduces exactly. One is the ('H','i') row in the erase test, right after the second erase row. The other is the ('O','K') row in the direct-captioning test. I switch both to analogText. The bytes reaching the decoder are identical, so their assertions ("Hi " after the 2 s pause and "OK" at once) keep the same strength. The first test keeps its hand-built rows on purpose, because it is the one that documents the row layout and the zero-padding behaviour the helper relies on.

Then I add cases at the end of the class. The even-length case sends analogText("Hi"), checks that nothing is shown yet, sends the end-of-caption row and expects "Hi ". The odd-length case sends analogText("Hi to"), checks that nothing is shown before end-of-caption, and expects "Hi to ". This ties the helper's padding to the behaviour the hand-built test already fixes. A third case sends a longer sentence, "Go on now". That is nine characters across five rows, with the last padded. After end-of-caption it should show "Go on now " with a trailing space, following the same accumulate-then-show pattern as the shorter sentences. I keep to letters and spaces so the case does not depend on how the decoder maps punctuation in the analog character set. Each new test runs on a fresh decoder and controller, so no state leaks between them.

The class comment at the top describes the row types and the shown list. I extend it with a sentence saying that text can be sent in either form, two characters to an analog row and one to a digital row. A reader then knows the helpers exist before reaching them. The builder comments stay true: analog still builds a six-byte type-1 row, and digitalText still sends one set-0 row per character.

Nothing outside the test class changes. The decoder, listener and controller are used exactly as before. No check is dropped or loosened; the refactored calls send the same bytes and keep their asserts. The new cases add coverage for a longer analog sentence than anything tested so far.

@@ -3,7 +3,8 @@
  * display controller wired to a fake display. The tests then read what the fake display was asked
  * to show. A row starts with a type byte: type 1 carries a set byte and two character bytes, and
  * type 2 carries a set byte and one data byte. The shown list records the output and, through
- * getCurrentData, is also what the controller sees as on screen.
+ * getCurrentData, is also what the controller sees as on screen. Text can be sent in either form
+ * through helpers: analog text goes two characters to a row, digital text one character to a row.
  */
 package com.samsung.smartview.ccdata.decode;
 
@@ -65,6 +66,16 @@
      */
     private void analog(int set, int c1, int c2) {
         decoder.decodeCCData(new byte[] { 1, (byte) set, (byte) c1, 0, (byte) c2, 0 });
+    }
+
+    /**
+     * Sends the text two characters to a set-2 row. An odd last character is padded with a zero
+     * second byte, which adds nothing, just as the hand-built sentence test does.
+     */
+    private void analogText(String s) {
+        for (int i = 0; i < s.length(); i += 2) {
+            analog(0x02, s.charAt(i), i + 1 < s.length() ? s.charAt(i + 1) : 0x00);
+        }
     }
 
     /**
@@ -114,7 +125,7 @@
         assertEquals("", shown.get(shown.size() - 1));
 
         analog(0x09, 0x2C, 0);
-        analog(0x02, 'H', 'i');
+        analogText("Hi");
         analog(0x09, 0x2F, 0);
         // The 2 s pause gives any delayed blank from the second erase time to run; the caption
         // shown after it must still be the last text.
@@ -128,7 +139,7 @@
         // row shows at once with no closing row.
         analog(0x09, 0x29, 0);
         assertTrue(controller.getRDC());
-        analog(0x02, 'O', 'K');
+        analogText("OK");
         assertEquals("OK", shown.get(0));
     }
 
@@ -183,4 +194,30 @@
         }
         throw new AssertionError("short row accepted");
     }
+
+    @Test
+    public void analogTextOfEvenLengthFillsEveryRow() {
+        analogText("Hi");
+        assertTrue(shown.isEmpty());
+        analog(0x09, 0x2F, 0);
+        assertEquals("Hi ", shown.get(0));
+    }
+
+    @Test
+    public void analogTextOfOddLengthPadsTheLastRowWithZero() {
+        // Sends the same three rows as the hand-built sentence test, so it must show the same.
+        analogText("Hi to");
+        assertTrue(shown.isEmpty());
+        analog(0x09, 0x2F, 0);
+        assertEquals("Hi to ", shown.get(0));
+    }
+
+    @Test
+    public void analogTextCarriesALongerSentenceOverManyRows() {
+        // Nine characters go as five rows, the last padded with a zero.
+        analogText("Go on now");
+        assertTrue(shown.isEmpty());
+        analog(0x09, 0x2F, 0);
+        assertEquals("Go on now ", shown.get(0));
+    }
 }
